The match summary always carries every head-to-head match that the fragment returns. A caller that shows only a few of them still has every entry mapped and must trim the result itself. Let callers optionally cap how many last matches are assembled. Missing entries must not count towards the cap, and calls that give no cap must get the same summary as today.

In the present code, lastMatches is built from matchEvents.lastMatches?.matches. A null list becomes empty, null entries are dropped, and everything that remains goes through lastMatchesMapper.mapAll into HeadToHeadLastMatches. No parameter of assemble influences how many matches that is, so a caller with room for three rows pays for mapping all of them and then has to cut the result down. The natural place for a cap is between dropping the nulls and mapping, and only this function has access to that step.

I want an optional lastMatchesLimit of type Int?, placed last and defaulting to null. MatchDetailMapper returns the result of MatchDetailAssembler.assemble directly, and its call has to keep compiling and keep its result, which a trailing default allows. Null as "no limit" says what it means better than a magic number such as Int.MAX_VALUE. Trimming the finished SummaryMatchEntity instead would mean rebuilding an entity with many positional arguments, and the mapping work would already be done.

The obstacle is that assemble does nothing except forward its nine arguments to the private build, which repeats the same parameter list. A new option would have to be declared twice and passed on once, and that forwarding gives nothing in return. I therefore let assemble hold the body itself and drop build. Since build is private to the object, nothing outside can depend on it, and the nine existing parameters keep their names, types and order.

The order of the two list steps matters. Take matches equal to [A, null, B, C]. Today the mapper receives [A, B, C]. With a limit of 2 it will receive [A, B], because the null is removed first; taking two entries before filtering would leave only [A]. With no limit, or with a limit of 5, it still receives [A, B, C]. The cap keeps the first entries in the order the fragment delivers them. Whether that order is newest first still has to be checked against the query, so the comment on the parameter promises only "the first" matches and says nothing about recency.

A limit of 0 is legitimate and hands the mapper an empty list, the same input that a null matches list produces today. A negative limit makes take throw IllegalArgumentException, provided the fragment reaches that point; this is a programming error, so I add no check of my own and do not silently clamp the value. Tests should pin down the [A, null, B, C] case with a limit of 2, a limit larger than the list, a limit of 0, and a call without the argument that yields all three non-null matches. It is also worth asserting that the mapper never receives the matches beyond the limit, since avoiding that work is half the reason for the option.

@@ -25,31 +25,9 @@
         refereeMapper: PersonMapper,
         versusMapper: StatsConverter,
         seasonMapper: CoachMapper,
-        eventsMapper: EventValueConverter
-    ): SummaryMatchEntity {
-        return build(
-            matchEvents,
-            lastMatchesMapper,
-            sideTeamMapper,
-            otherMatchMapper,
-            bettingOddsMapper,
-            refereeMapper,
-            versusMapper,
-            seasonMapper,
-            eventsMapper
-        )
-    }
-
-    private fun build(
-        matchEvents: MatchEvents,
-        lastMatchesMapper: SideTeamConverter,
-        sideTeamMapper: Repository,
-        otherMatchMapper: SideMatchMapper,
-        bettingOddsMapper: BettingMapper,
-        refereeMapper: PersonMapper,
-        versusMapper: StatsConverter,
-        seasonMapper: CoachMapper,
-        eventsMapper: EventValueConverter
+        eventsMapper: EventValueConverter,
+        // Maps at most this many of the first head-to-head matches; null maps all of them.
+        lastMatchesLimit: Int? = null
     ): SummaryMatchEntity {
         // A missing match id becomes an empty string, and a missing venue name below does the
         // same, so neither field is ever null.
@@ -62,7 +40,10 @@
 		  val referees = refereeMapper.mapAll(matchEvents.referees.orEmpty().toList())
 		  val season = seasonMapper.mapNonNull(matchEvents.season)
 		  val totalStat = versusMapper.map(matchEvents.totalStat)
-		  val lastMatches = HeadToHeadLastMatches(lastMatchesMapper.mapAll(matchEvents.lastMatches?.matches.orEmpty().filterNotNull()))
+		  // The limit is applied after null entries are dropped, so they never use up a place.
+		  val presentMatches = matchEvents.lastMatches?.matches.orEmpty().filterNotNull()
+		  val limitedMatches = lastMatchesLimit?.let { presentMatches.take(it) } ?: presentMatches
+		  val lastMatches = HeadToHeadLastMatches(lastMatchesMapper.mapAll(limitedMatches))
 		  val scheduledAtStamp = matchEvents.scheduledAtStamp.toLong()
 		  // Unlike referees, a null events list stays null, and the same holds for tour matches
 		  // and betting odds below, so the entity can receive null for these three.
